Paying for an order from the order list has two rough edges. Pressing the pay button again while a payment is still being prepared or the Alipay screen is open starts another prepay request, and possibly a second Alipay flow, for the same order. Also, when the Alipay result comes back, it is applied to whichever order the card shows at that moment, which may not be the order that was paid. Repeated presses during a payment should be ignored with a short "please wait" message, and the Alipay result should always update the order that was actually paid, at its original row.

Today onPay only checks that an order is bound and then calls payOrder with the order's id and payType. payOrder posts the prepay request through fetchPrepayData, and on return code 1 with non-empty prepayData it either starts WeChat pay or calls startAlipay. startAlipay runs PayTask.pay on a new thread, and that thread hands the raw result to the handler with what = 1. Nothing records that a payment is under way, so each press of the pay button starts the whole chain again.

That matters because the chain is slow and has a blocking step. Between the press and the prepay response there is a network round trip, and during the Alipay flow the worker thread is blocked in pay. A second press in either window sends a second fetchPrepayData for the same orderId and payType, and if both succeed, two worker threads each run a PayTask for the same order. At best the user sees the payment screen twice; at worst the server is asked twice to prepare a payment.

The second weakness sits in the handler. Its own comment says so: unlike cancelOrder, onConfirm and deleteOrder, the success branch reads the order and position fields as they are when the message arrives. Those fields are overwritten by every bind, and the holder is recycled by the adapter, so a result that arrives after scrolling lands on the wrong order. For example, an order with orderId 12 at position 3 is paid with Alipay; while the Alipay screen is up the list moves and this holder is rebound to order 40 at position 7. With result status "9000" the present handler sets order 40's status to 2 and reports position 7 to the listener, while order 12 stays unpaid in the list.

Both problems have the same root: there is no record of which order is being paid. So I want a single piece of state on the holder, the order whose payment is in progress plus the position it had when payment started, with null meaning no payment is running. onPay sets it before calling payOrder and refuses to start when it is already set, showing a toast instead. The handler reads the captured order and position from it and clears it. That gives the duplicate-press guard and the correct target from one pair of fields.

I considered copying order and position into finals inside payOrder, the way cancelOrder does, and threading them through startAlipay into the message. That fixes the wrong-target issue but does nothing against a second press, because each press would simply capture its own copy. A boolean "paying" flag alone fixes the presses but leaves the handler reading the bound fields. Keeping the captured order itself as the in-progress marker solves both without changing startAlipay or the message format; what = 1 still carries just the result string.

The important part is clearing the marker on every path that ends the payment, otherwise one failed attempt would block paying forever on that holder. In onResponse the endings are a null body, CodeProcess.process returning false, a return code other than 1, empty prepayData, payType 1, payType 2, and any other payType. Only payType 2 leaves work running that reports back here. So I keep a local flag that is set only in the case 2 branch and clear the marker at the end of onResponse when that flag is unset. onFailure clears it before showing the existing failure toast. The handler clears it for every Alipay result, whether "9000", "8000" or anything else.

WeChat is deliberately treated as finished once CommonUtils.startWechatPay returns, because its result does not come back through this holder. If I kept the marker set for WeChat, nothing here would ever clear it and the pay button would stay dead on that card. The cost is that WeChat still allows a new press after the WeChat screen has been opened, which matches today's behaviour for that path.

For "8000", the pending case, the marker is cleared too and the order status stays untouched, exactly as today. A later real confirmation is not something this handler receives, so holding the marker would again only block the button. The success branch additionally checks the captured order for null before setting status 2 and notifying the listener, since in principle a message could arrive without a payment having been marked; the "支付成功" toast still shows in that case, as it does now.

With the change, the example above gives a different outcome: order 12 was captured with position 3, so a "9000" result sets order 12's status to 2 and calls onOrderChanged with order 12 and position 3, even though the holder now shows order 40. A second example is a quick double press on the pay button of order 12: today two prepay requests go out; with the change the first press marks order 12 as paying and the second shows "正在支付，请稍候" and sends nothing. Once the prepay response arrives and, say, returns a code other than 1, the marker is cleared and the next press works again.

The marker lives on the holder, not globally, so another card's holder can still start its own payment. It also stays set when the holder is rebound during an Alipay flow, which means the pay button of the newly bound order on that same holder shows the wait toast until the Alipay result arrives. I think that is acceptable, since only one Alipay flow at a time from one card makes sense, and the wait is bounded by the flow finishing. I do not reset it in bind, because that would let the handler lose the order it must update.

The handler's comment about reading the fields at arrival becomes false and has to be rewritten, the onPay comment should mention the wait toast, and the payOrder doc should say which outcomes end the payment. The listener contract stays as the adapter expects: it still receives an order and a position, only now the right ones. Threading is not a concern, because the marker is touched by onPay, the Retrofit callbacks and the handler, which all probably run on the main thread; the worker thread never reads it.

A test should pin down that a second onPay before the prepay response sends no second request and shows the wait toast; that every non-Alipay outcome of onResponse and onFailure lets the next onPay go through; that a "9000" message after rebinding updates the originally paid order and reports its original position; and that "8000" and failure messages leave status unchanged but release the button.

@@ -309,6 +309,16 @@
 
 
     /**
+     * The order whose payment is in progress, captured when the pay button is pressed, or null
+     * when no payment is running. While it is set, further pay presses only show a wait message.
+     * The Alipay result is applied to this order and payingPosition, not to the order bound when
+     * the result arrives.
+     */
+    private OrderModel payingOrder;
+    /** Adapter position of payingOrder at the moment payment started. */
+    private int payingPosition;
+
+    /**
      * Created with no explicit Looper, so it uses the thread that builds the holder. That is how
      * startAlipay's worker thread posts the Alipay result back to it; message code 1 carries the
      * raw result string.
@@ -320,15 +330,20 @@
                 case 1:
                     PayResult p = new PayResult((String) msg.obj);
                     String status = p.getResultStatus();
-                    // Status "9000" marks the order as status 2 and notifies the listener. "8000"
-                    // only shows a pending message and leaves status unchanged.
+                    // Like the other actions, the result goes to the order and position captured
+                    // when payment started, even if the holder has been rebound since. Any result
+                    // ends the payment in progress, so the pay button works again.
+                    final OrderModel paidOrder = payingOrder;
+                    final int paidPosition = payingPosition;
+                    payingOrder = null;
+                    // Status "9000" marks the paid order as status 2 and notifies the listener.
+                    // "8000" only shows a pending message and leaves status unchanged.
                     if (android.text.TextUtils.equals(status, "9000")) {
-                        // Unlike the other actions, this reads the order and position fields as
-                        // they are when the message arrives, not values captured when payment
-                        // started.
-                        order.status = 2;
-                        if (listener != null)
-                            listener.onOrderChanged(order, position);
+                        if (paidOrder != null) {
+                            paidOrder.status = 2;
+                            if (listener != null)
+                                listener.onOrderChanged(paidOrder, paidPosition);
+                        }
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                     } else
                         if (android.text.TextUtils.equals(status, "8000")) {
@@ -345,18 +360,25 @@
     });
     @Override
     public void onPay() {//支付 1-微信 2-支付宝
-        // With no bound order it shows an error toast. Otherwise it pays with the order's own
-        // payType.
+        // With no bound order it shows an error toast. While a payment is still in progress it
+        // only asks the user to wait. Otherwise it captures the order and position and pays with
+        // the order's own payType.
         if (order == null)
             CommonUtils.showToast(context, "支付异常");
-        else
+        else if (payingOrder != null)
+            CommonUtils.showToast(context, "正在支付，请稍候");
+        else {
+            payingOrder = order;
+            payingPosition = position;
             payOrder(order.orderId, order.payType);
+        }
     }
 
     /**
      * Requests prepay data for the order, then dispatches on payType: 1 opens WeChat pay and 2
      * runs Alipay. Return code 1 with empty prepay data shows an error, and any other payType does
-     * nothing.
+     * nothing. Every outcome except a started Alipay flow ends the payment in progress here; an
+     * Alipay flow ends it when its result reaches handler.
      */
     private void payOrder(int orderId, int payType) {
         String json = RequestData.create()
@@ -366,6 +388,9 @@
         RestDataSource.getInstance().fetchPrepayData(json, new Callback<PrepayDataModel>() {
             @Override
             public void onResponse(Call<PrepayDataModel> call, Response<PrepayDataModel> response) {
+                // Set only when Alipay starts, whose result comes back through handler. WeChat
+                // reports elsewhere, so it ends the payment in progress here like a failure.
+                boolean waitForAlipay = false;
                 // A null body ends handling silently, and a false result from CodeProcess.process
                 // skips the failure toast.
                 if (response.body() != null)
@@ -379,16 +404,20 @@
                                         CommonUtils.startWechatPay(context, response.body().prepayData);
                                         break;
                                     case 2:
+                                        waitForAlipay = true;
                                         startAlipay(response.body().prepayData);
                                         break;
                                 }
                         } else
                             CommonUtils.showToast(context,"支付失败");
                     }
+                if (!waitForAlipay)
+                    payingOrder = null;
             }
 
             @Override
             public void onFailure(Call<PrepayDataModel> call, Throwable t) {
+                payingOrder = null;
                 CommonUtils.showToast(context,"支付失败");
             }
         });
